The shared executor built by the config factory runs on anonymous, non-daemon worker threads. In thread dumps they cannot be told apart from other pools, and they can keep the process alive. The workers should carry a recognisable name and run as daemon threads.

Kind 6 returns Executors.newFixedThreadPool(2), which uses the default thread factory. Those workers get generic names of the form pool-N-thread-M. They are non-daemon threads at normal priority. The container registers this factory for an executor binding, so any background work the SDK queues there shows up in a thread dump under a name that says nothing about its origin. Because the threads are non-daemon, an idle pool that nobody shuts down can also hold a JVM open, for example in unit tests that resolve the executor.

The fix stays inside case 6. I pass a ThreadFactory to the overload of newFixedThreadPool that accepts one, so pool size and queueing stay exactly as they are. I considered a static counter shared across pools, but it would add a field to a class whose instances are meant to carry nothing but kind. A counter local to each call is enough, because each call already creates its own pool. The case body gets braces so the local AtomicInteger does not leak into the rest of the switch.

A thread built with new Thread inherits priority and daemon status from whichever thread creates it. The default factory does not do that: it forces normal priority. So I set Thread.NORM_PRIORITY explicitly to keep the priority unchanged, and set daemon to true on purpose. The two imports, AtomicInteger and ThreadFactory, come from the standard library. The comment above the case needs extending so it still describes what the pool does.

Today, the first task submitted to a fresh pool runs on something like pool-3-thread-1, a non-daemon thread. With the change it runs on di-config-executor-1, a daemon thread, and the second concurrent task runs on di-config-executor-2. If a worker dies and the pool replaces it, the replacement is di-config-executor-3, since the counter only grows. A test should resolve the executor, submit a task that captures Thread.currentThread(), and assert the name prefix, isDaemon(), and normal priority.

@@ -28,6 +28,8 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigComponentFactory implements ClassFactory {
     public static final ConfigComponentFactory autoReloadConfig = new ConfigComponentFactory(0);
@@ -81,10 +83,23 @@
                 // container, which RequestComponentFactory kind 3 can supply.
                 return new Md5Digester(Charset.forName("UTF-8"),
                         diConstructor.get(HexEncoder.class));
-            case 6:
+            case 6: {
                 // Each call creates a separate pool with exactly two worker threads, so any
-                // further submitted tasks wait in its queue.
-                return Executors.newFixedThreadPool(2);
+                // further submitted tasks wait in its queue. Workers are named daemon threads at
+                // normal priority, numbered per pool, so they are recognisable in thread dumps
+                // and never keep the process alive on their own.
+                final AtomicInteger workerCount = new AtomicInteger();
+                return Executors.newFixedThreadPool(2, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                "di-config-executor-" + workerCount.incrementAndGet());
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                });
+            }
             case 7:
                 return new WrapperAdContainerPicker();
             case 8:
